When a customer changes their ancillaries, each pay option gets its own upsell, chosen only by its own prices. Two pay options on one reservation can therefore be stored with different upsell vehicles, so the upgrade on offer may change when the customer only switches how they pay.

Where one vehicle class qualifies as an upsell under every pay option, store that class for all of them, preferring the one with the lowest combined total. It may not be the cheapest under each single option. Where no class qualifies everywhere, or there is only one pay option, keep today's choice.

The loop in getApplyResult prices the reservation once per pay option and immediately turns each successful result into rows through getPriceEntities. That function calls getUpsell on the selected vehicle, and getUpsell looks only at that vehicle's own upsellVehicleClasses. It drops the candidates that are invalid or not strictly dearer than the selected vehicle, then takes the cheapest of the rest. Nothing in this path knows which class was picked for another pay option.

That matters because relative prices can differ between pay options. Suppose the selected vehicle totals 100 under both options. The first option offers class X at 120 and class Y at 130, while the second offers X at 140 and Y at 125. The present code stores X at 120 for the first option and Y at 125 for the second. The screens that read these rows probably show the upsell of the active pay option, so the offered vehicle would change when only the payment method does.

The cause is the moment at which the choice is made. The upsell rows are built inside the loop, when later pay options have not been priced yet, so no comparison across options is possible there. The selection has to move to a point where all the pricing results are available. I therefore let the loop collect the pay option together with its selected vehicle, and I build the entities after the loop ends.

The checks inside the loop stay where they are. A pricing call that does not succeed still returns PricingCallFailed at once, and invalid pricing on the selected vehicle still returns InvalidVehiclePricing before the next pay option is requested. Both returns still come before clearVehiclePricing, so a failure still leaves the stored prices alone. Only the construction of the rows is deferred, and that step makes no calls of its own.

For the shared choice I require a class to be a real candidate under every pay option, using the same rule as today: valid pricing and a total strictly above that option's selected vehicle. Suppose X costs 120 under the first option but 95 under the second, with the selected vehicle at 100 in both. X is then not an upsell in the second option, so it cannot be the shared one. Splitting that filter out as getUpsellCandidates keeps a single definition of what qualifies, and the shared selection and the final pick both use it.

Several classes may qualify everywhere, so I need a ranking. Taking the cheapest class of the first pay option would be simpler, but the result would then depend on the order of the pricing keys. Summing each class's total over all pay options treats the options equally. In the example above, X sums to 260 and Y to 255, so Y is stored for both options, at 130 and 125. The first option gives up its cheaper X at 120, which is the price of showing one consistent vehicle. The sum assumes that all options are priced in the same currency, which is probably true for one reservation but still has to be checked.

When no class qualifies under every option, I do not want to drop the upsell altogether. If the first option only offers X at 120 and the second only offers Y at 125, the rows are X and Y today and they remain X and Y. The shared code is null in that case, and getUpsell with a null code applies no class filter, so it falls back to the cheapest candidate of its own pay option. Omitting the upsell would be more consistent, but it would silently remove offers that customers get now.

A single pay option needs no alignment, so the shared lookup returns null when there are fewer than two selected vehicles. This is more than a shortcut. Matching relies on sippCode, and a candidate without a code cannot be recognised in another option's list, so the shared lookup skips it. Without the early return, a lone pay option whose cheapest candidate has no code would suddenly get a different upsell. With it, that reservation gets the same row as before.

One class may also appear twice in the same upsell list with different totals. Looking a class up through getUpsell with its code returns the cheapest valid entry for that code, and the same lookup supplies both the sum and the stored row. The ranking therefore always describes the prices that end up being saved. If two classes have equal sums, minByOrNull keeps the one that comes first in the first pay option's list.

The list handed to saveVehiclePricing stays an ArrayList of VehiclePriceEntity, filled in the order of the pay options, with the selected row ahead of its upsell. I keep pay options and vehicles as pairs in a list rather than in a map, because a key that occurs twice in pricingKeys yields rows for each occurrence today, and a map would collapse them. The reservation id with its fallback of 1 is passed on as before.

I considered making the alignment a constructor flag that defaults to off. That would leave the inconsistent offer in place until somebody wires the flag, and no reason to prefer differing vehicles is apparent in this code. Consumers that read the upsell rows should cope, since each row has the same shape and only its vehicle can differ. The comments that describe the flow also have to change, because the rows are no longer produced per success and the candidate filter has a new name.

A test should pin the example with totals 120, 130, 140 and 125 and expect Y in both upsell rows. Further cases should cover disjoint upsell lists, a class that is cheaper than the selected vehicle under one option only, and a single pay option whose cheapest candidate has no code. A failure on the second pay option should still leave clearVehiclePricing uncalled.

@@ -2,10 +2,11 @@
  * Recomputes vehicle prices after the ancillary selection changes, then replaces the reservation's
  * stored prices. execute delegates to getApplyResult and logs a success or failure analytics event
  * from its result. getApplyResult reads the current reservation and splits its comma-separated
- * pricing keys into pay options. It calls getVehiclePricing once per pay option and turns each
- * success into a selected-vehicle entity plus an optional upsell entity. Stored prices are cleared
- * and rewritten only after every pay option succeeds, so an early failure leaves the earlier
- * prices in place.
+ * pricing keys into pay options. It calls getVehiclePricing once per pay option. When all calls
+ * have succeeded, each pay option yields a selected-vehicle entity plus an optional upsell entity,
+ * and the upsell is the same vehicle class for every pay option whenever one class qualifies under
+ * all of them. Stored prices are cleared and rewritten only after every pay option succeeds, so an
+ * early failure leaves the earlier prices in place.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.ancillaries
 
@@ -66,7 +67,7 @@
         }
 
         // Pricing is requested per pay option; the first failure stops the whole operation
-        val priceEntities = ArrayList<VehiclePriceEntity>()
+        val pricedOptions = ArrayList<Pair<String, SelectedVehicleClass>>()
         for (payOption in pricingKeys) {
             val pricingResult = getVehiclePricing.execute(
                 vehicleEntity.sippCode,
@@ -80,16 +81,22 @@
                 return ApplyAncillariesResult.Failure(ApplyAncillariesFailureReason.PricingCallFailed)
             }
             // Only the selected vehicle's pricing is checked here; upsell candidates are filtered
-            // separately in getUpsell.
+            // separately in getUpsellCandidates.
             if (!pricingResult.selectedVehicle.pricing.isValidPricing()) {
                 return ApplyAncillariesResult.Failure(ApplyAncillariesFailureReason.InvalidVehiclePricing)
             }
-            priceEntities.addAll(
-                getPriceEntities(
-                    success = pricingResult,
-                    vehicleEntityId = reservation.reservationEntity.reservationId ?: 1,
-                    payOption = payOption
-                )
+            pricedOptions.add(payOption to pricingResult.selectedVehicle)
+        }
+
+        // The shared upsell depends on the prices of every pay option, so entities are built only
+        // after the last pricing call.
+        val sharedUpsellSippCode = getSharedUpsellSippCode(pricedOptions.map { it.second })
+        val priceEntities = pricedOptions.flatMapTo(ArrayList<VehiclePriceEntity>()) { (payOption, selectedVehicle) ->
+            getPriceEntities(
+                selectedVehicle = selectedVehicle,
+                vehicleEntityId = reservation.reservationEntity.reservationId ?: 1,
+                payOption = payOption,
+                sharedUpsellSippCode = sharedUpsellSippCode
             )
         }
 
@@ -102,17 +109,18 @@
     }
 
     private fun getPriceEntities(
-        success: GetVehiclePricingResult.Success,
+        selectedVehicle: SelectedVehicleClass,
         vehicleEntityId: Int,
-        payOption: String
+        payOption: String,
+        sharedUpsellSippCode: String?
     ): List<VehiclePriceEntity> {
         val selectedEntity =
-            success.selectedVehicle.toPricingEntity(
+            selectedVehicle.toPricingEntity(
                 vehicleEntityId = vehicleEntityId,
                 payOption = payOption
             )
         val upsellEntity =
-            success.selectedVehicle.getUpsell()?.toPricingEntity(
+            selectedVehicle.getUpsell(sharedUpsellSippCode)?.toPricingEntity(
                 vehicleEntityId = vehicleEntityId,
                 payOption = payOption
             )
@@ -122,16 +130,41 @@
     }
 
     /**
-     * Picks the cheapest valid upsell that costs strictly more than the selected vehicle; null
-     * totals count as zero.
-     */
-    private fun SelectedVehicleClass.getUpsell(): PricedVehicleClass? =
+     * Finds the upsell class to store for every pay option: a candidate under all of them, with
+     * the lowest sum of totals. Null means that no class is shared or that there is nothing to
+     * align, and each pay option then keeps its own cheapest upsell.
+     */
+    private fun getSharedUpsellSippCode(selectedVehicles: List<SelectedVehicleClass>): String? {
+        if (selectedVehicles.size < 2) return null
+        return selectedVehicles.first().getUpsellCandidates()
+            // A class without a code cannot be matched between pay options.
+            .mapNotNull { candidate -> candidate.sippCode?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .filter { sippCode -> selectedVehicles.all { it.getUpsell(sippCode) != null } }
+            .minByOrNull { sippCode ->
+                selectedVehicles.sumOf { it.getUpsell(sippCode)?.pricing?.approximateTotal.orZero() }
+            }
+    }
+
+    /**
+     * Picks the cheapest upsell candidate, limited to the given class unless sippCode is null;
+     * null totals count as zero.
+     */
+    private fun SelectedVehicleClass.getUpsell(sippCode: String?): PricedVehicleClass? =
+        getUpsellCandidates()
+            .filter { sippCode == null || it.sippCode == sippCode }
+            .minByOrNull { it.pricing?.approximateTotal.orZero() }
+
+    /**
+     * Valid upsells that cost strictly more than the selected vehicle; null totals count as zero.
+     */
+    private fun SelectedVehicleClass.getUpsellCandidates(): List<PricedVehicleClass> =
         upsellVehicleClasses?.filter {
             // With a selected total of 100 and upsells at 90, 120 and 150, 90 is dropped because
-            // the difference is not positive, and minByOrNull then picks 120.
+            // the difference is not positive.
             it.pricing.isValidPricing() && (it.pricing?.approximateTotal.orZero() - this.pricing?.approximateTotal.orZero())
                 .compareTo(BigDecimal.valueOf(0L)) > 0
-        }?.minByOrNull { it.pricing?.approximateTotal.orZero() }
+        }.orEmpty()
 
 
     /**
